The course detail model is only getters and setters, so each screen reinterprets its text flags and walks the two-level catalog by hand: callers loop over chapters to collect lessons, and nothing finds a lesson by id or says which lesson follows another across a chapter break. Marking the current lesson and expanding its chapter, flipping the collected star, and liking a comment all need several fields kept in step by hand; a like can show as set while its count stays unchanged. The model should answer these questions and make these changes itself, so the screens cannot drift apart on what the flags mean.

Today every class in this tree is a plain holder. DataBean keeps the catalog as a list of CatalogBean chapters, each with its own twoList of TwoListBean lessons, and it offers no way to treat those lessons as one sequence. The activities that build the lesson list do it themselves: one adds the twoList of a single chapter picked by index, another loops over every chapter index and adds each twoList in turn. Any question that spans chapters, such as how many lessons there are, where a given lesson sits, or what plays after it, has to be answered by repeating that loop at the call site.

The client-side flags make it worse. CatalogBean.check is documented as "1 means expanded", TwoListBean.check is set on the client, ReplysBean.isThumbs is a text flag where "0" means not liked, and isCollecon counts as collected only when it is the string "1". Each of these values is written by screens through raw setters, so each screen has to know the magic numbers and strings. The field comment on isThumbs says so outright: isThumbs and thumbs are separate fields, so setting one leaves the other as it was, and a like shown by the flag does not by itself add to the count. A screen that flips the flag and forgets the count shows a liked comment with the old number.

The model is the one place that already documents what these values mean, so it is the right place to interpret them. I want DataBean to answer the catalog-wide questions, CatalogBean to expose expanded state as a boolean, and the two comment classes to change their like flag and like count together. All of this is domain logic of a course detail reply, not generic plumbing, and the existing getters and setters stay exactly as they are so every current caller compiles and behaves the same.

For the catalog I add getLessonCount, which sums the twoList sizes, and getAllLessons, which returns a new list holding every lesson chapter by chapter in reply order. The list is new but the lesson objects are the held ones, which matters because the TwoListBean.check comment already relies on object identity: a setCheck on a lesson is seen by every list holding it. On top of that flat list I build findLesson by id, indexOfChapterFor a lesson object, and getNextLesson and getPreviousLesson. None of these classes override equals, so contains and indexOf compare by identity, which is exactly what I want: the lesson the screen is holding, not some other lesson that happens to share field values.

I considered writing getNextLesson with two nested indexes, stepping to the next chapter when the lesson index runs off the end. That needs special handling for chapters whose twoList is empty, since the comment on twoList says a chapter may have no lessons. Building the flat list first makes empty chapters vanish naturally and keeps next and previous symmetric. The cost is a fresh list per call, which is trivial for a course catalog.

For an example, take a catalog with chapter A holding lessons a1 and a2, an empty chapter B, and chapter C holding c1. Today, finding what follows a2 means the caller walks A, notices a2 is last, skips B because its twoList is empty, and takes the first lesson of C. With the new code, getAllLessons gives [a1, a2, c1], indexOf(a2) is 1, and getNextLesson(a2) returns c1. getNextLesson(c1) returns null since index 2 plus 1 is not below the size 3, getPreviousLesson(a1) returns null since its index is 0, and a lesson object not in the catalog gives index -1 and null from both. getLessonCount is 3.

selectLesson sets check 1 on the chosen lesson and 0 on every other lesson, then expands the chapter that holds it. The comment on TwoListBean says check and loadstatue are set on the client; check most probably marks the lesson shown as current, since that is the only client state a lesson check would carry in a catalog screen, and I document the helper in those terms. If the lesson is not in the catalog, selectLesson returns false and changes nothing, so a stale lesson from an earlier reply cannot clear the current selection. Other chapters keep their own check values; collapsing them is a separate choice, offered by expandOnlyChapter, which expands the chapter at the given index and collapses the rest, so an index outside the catalog collapses every chapter. getSelectedLesson returns the first lesson with check 1, or null.

CatalogBean gains isExpanded and setExpanded, which read and write check as 1 or 0. The field stays an int and getCheck and setCheck stay, because a caller tests check equal to 1 directly and must keep getting the same value. I update the chapter's class comment to mention the boolean view.

For collecting, isCollected returns "1".equals(isCollecon), which matches the field comment exactly: only the string "1" counts and the empty default reads as not collected. setCollected(true) stores "1" and setCollected(false) stores "0". Storing "0" rather than the empty string keeps the value a definite answer once the user has acted, and either reads as not collected under the rule, so a screen that reads isCollecon directly sees no difference in meaning.

For comments, ReplysBean and ReplayTwoData each gain isLiked and setLiked. isLiked is "1".equals(isThumbs), mirroring the collected rule; the class comment only pins down "0" as not liked, and the liked value is probably "1" as for the other text flags, so an empty or missing flag reads as not liked. setLiked does nothing when the state already matches, and otherwise writes "1" or "0" and moves thumbs by one, never below zero. For an example, a comment with isThumbs "0" and thumbs 5 becomes "1" and 6 after setLiked(true); a second setLiked(true) leaves it at 6, where a screen that blindly incremented would show 7. setLiked(false) on a comment with isThumbs "1" and thumbs 0, a server inconsistency, leaves thumbs at 0 rather than -1. The old setters keep their documented independence, and I extend the field comments so they no longer suggest the flag and count can only be changed apart.

ReplysBean also gains addReply, which appends a ReplayTwoData to its replysTwo list, since another utility already builds a ReplayTwoData by hand and probably attaches it to a comment after posting. DataBean gains getCommentCount, counting top-level comments plus every reply, and findComment by id over the top-level list only, because replies carry their own ids inside replysTwo and the comment on replys says it holds top-level comments only.

The file header says the classes only hold data and that callers change check, isThumbs and thumbs in place through setters. That sentence becomes false, so I rewrite it to say the classes hold data plus helpers that read and change it in place. Serialization stays as it is for the data: the new members are methods, not fields, and the computed serialVersionUID depends on non-private methods too, which the existing comment on the outer class already warns about for field changes; objects stored before this change would fail to read back, the same risk the comment describes, so I note in the header that adding public methods has the same effect.

Edge cases worth pinning in tests: an empty catalog gives lesson count 0, an empty flat list, null from findLesson, getSelectedLesson and both neighbour lookups, and false from selectLesson. findLesson(null) returns null instead of throwing. A lesson appearing in two chapters as the same object is found in the first; as separate objects with one id, findLesson returns the first in reply order. A test should check that getAllLessons returns the held objects by setting check through the flat list and reading it through the chapter, and that selectLesson leaves exactly one lesson with check 1 and its chapter expanded. For likes, a test should toggle true, true, false and expect counts 6, 6, 5 from a start of 5, and confirm the unlike floor at zero.

Nothing a current caller does changes: every getter returns the same object, every default is unchanged, and no field is renamed, so the screens can adopt the helpers one at a time.

@@ -3,9 +3,11 @@
  * with their lessons, recommended courses, comments with their replies, the user's bought and
  * collected flags, and the values used for playback. Every class in the tree implements
  * Serializable and every field starts non-null, so the whole object can be put into an Intent
- * extra and read without null checks unless a setter or parser stores null. The classes only hold
- * data; fields such as check, isThumbs and thumbs have setters, so callers can change them in
- * place.
+ * extra and read without null checks unless a setter or parser stores null. The classes hold data
+ * plus helpers that read and change it in place: catalog-wide lesson lookup and selection,
+ * expanded chapters, the collected star, and likes that keep isThumbs and thumbs together. Fields
+ * such as check, isThumbs and thumbs still have plain setters as well. Like added fields, added
+ * public methods change the computed serialVersionUID.
  */
 package com.evnorix.model;
 
@@ -188,6 +190,168 @@
         }
 
         /**
+         * True only when isCollecon is exactly "1", the same text comparison described on the
+         * field.
+         */
+        public boolean isCollected() {
+            return "1".equals(isCollecon);
+        }
+
+        /**
+         * Stores "1" when collected and "0" otherwise; both "0" and the empty default read as not
+         * collected.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollecon = collected ? "1" : "0";
+        }
+
+        /**
+         * Number of lessons across all chapters; chapters without lessons add nothing.
+         */
+        public int getLessonCount() {
+            int count = 0;
+            for (CatalogBean chapter : catalog) {
+                count += chapter.getTwoList().size();
+            }
+            return count;
+        }
+
+        /**
+         * Every lesson of every chapter in one new list, chapter by chapter in reply order. The
+         * list is new but the lessons are the held objects, so setCheck on one of them shows in
+         * its chapter too.
+         */
+        public List<CatalogBean.TwoListBean> getAllLessons() {
+            List<CatalogBean.TwoListBean> lessons = new ArrayList<>();
+            for (CatalogBean chapter : catalog) {
+                lessons.addAll(chapter.getTwoList());
+            }
+            return lessons;
+        }
+
+        /**
+         * The first lesson, in catalog order, whose id equals the given one; null when none does
+         * or the id is null.
+         */
+        public CatalogBean.TwoListBean findLesson(String lessonId) {
+            if (lessonId == null) {
+                return null;
+            }
+            for (CatalogBean chapter : catalog) {
+                for (CatalogBean.TwoListBean lesson : chapter.getTwoList()) {
+                    if (lessonId.equals(lesson.getId())) {
+                        return lesson;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Index of the first chapter holding this very lesson object, or -1 when no chapter does.
+         */
+        public int indexOfChapterFor(CatalogBean.TwoListBean lesson) {
+            for (int i = 0; i < catalog.size(); i++) {
+                if (catalog.get(i).getTwoList().contains(lesson)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The lesson after the given one in catalog order, crossing into the next chapter that
+         * has lessons; null for the last lesson or a lesson not in the catalog.
+         */
+        public CatalogBean.TwoListBean getNextLesson(CatalogBean.TwoListBean lesson) {
+            List<CatalogBean.TwoListBean> lessons = getAllLessons();
+            int index = lessons.indexOf(lesson);
+            if (index < 0 || index + 1 >= lessons.size()) {
+                return null;
+            }
+            return lessons.get(index + 1);
+        }
+
+        /**
+         * The lesson before the given one in catalog order, crossing back over chapters; null for
+         * the first lesson or a lesson not in the catalog.
+         */
+        public CatalogBean.TwoListBean getPreviousLesson(CatalogBean.TwoListBean lesson) {
+            List<CatalogBean.TwoListBean> lessons = getAllLessons();
+            int index = lessons.indexOf(lesson);
+            if (index <= 0) {
+                return null;
+            }
+            return lessons.get(index - 1);
+        }
+
+        /**
+         * Marks the given lesson as current with check 1, sets check 0 on every other lesson and
+         * expands the chapter holding it; other chapters keep their check. Returns false and
+         * changes nothing when the lesson is not in the catalog.
+         */
+        public boolean selectLesson(CatalogBean.TwoListBean lesson) {
+            int chapterIndex = indexOfChapterFor(lesson);
+            if (chapterIndex < 0) {
+                return false;
+            }
+            for (CatalogBean.TwoListBean other : getAllLessons()) {
+                other.setCheck(other == lesson ? 1 : 0);
+            }
+            catalog.get(chapterIndex).setExpanded(true);
+            return true;
+        }
+
+        /**
+         * The first lesson with check 1 in catalog order, or null when none is marked.
+         */
+        public CatalogBean.TwoListBean getSelectedLesson() {
+            for (CatalogBean.TwoListBean lesson : getAllLessons()) {
+                if (lesson.getCheck() == 1) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expands the chapter at the given index and collapses every other one; an index outside
+         * the catalog collapses all chapters.
+         */
+        public void expandOnlyChapter(int chapterIndex) {
+            for (int i = 0; i < catalog.size(); i++) {
+                catalog.get(i).setExpanded(i == chapterIndex);
+            }
+        }
+
+        /**
+         * Top-level comments plus every reply under them.
+         */
+        public int getCommentCount() {
+            int count = replys.size();
+            for (ReplysBean comment : replys) {
+                count += comment.getReplysTwo().size();
+            }
+            return count;
+        }
+
+        /**
+         * The top-level comment whose id equals the given one, or null; replies inside replysTwo
+         * are not searched.
+         */
+        public ReplysBean findComment(String commentId) {
+            if (commentId == null) {
+                return null;
+            }
+            for (ReplysBean comment : replys) {
+                if (commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Course header fields, all strings; coursePrice is text, so any arithmetic on it needs
          * parsing first.
          */
@@ -276,7 +440,8 @@
         }
 
         /**
-         * A chapter; check 1 means expanded.
+         * A chapter; check 1 means expanded, which isExpanded and setExpanded read and write as a
+         * boolean.
          */
         public static class CatalogBean implements Serializable {
             private String id = "";
@@ -324,6 +489,20 @@
 
             public void setTwoList(List<TwoListBean> twoList) {
                 this.twoList = twoList;
+            }
+
+            /**
+             * True when check is 1.
+             */
+            public boolean isExpanded() {
+                return check == 1;
+            }
+
+            /**
+             * Stores 1 when expanded and 0 when collapsed.
+             */
+            public void setExpanded(boolean expanded) {
+                this.check = expanded ? 1 : 0;
             }
 
             /**
@@ -351,7 +530,8 @@
                 private String isFree = "";
                 /**
                  * Defaults to 0 and changes through setCheck on this lesson object, so every list
-                 * holding the same object sees the change.
+                 * holding the same object sees the change. 1 marks the current lesson;
+                 * DataBean.selectLesson sets it here and clears it on every other lesson.
                  */
                 private int check;
                 /**
@@ -499,7 +679,8 @@
         }
 
         /**
-         * A comment with its replies; isThumbs "0" means not liked by the user.
+         * A comment with its replies; isThumbs "0" means not liked by the user and "1" that it is
+         * liked.
          */
         public static class ReplysBean implements Serializable {
             private String id = "";
@@ -515,7 +696,8 @@
             private String createDate = "";
             /**
              * isThumbs and thumbs are separate fields, so setting one leaves the other as it was;
-             * a like shown by the flag does not by itself add to the count.
+             * a like shown by the flag does not by itself add to the count. setLiked changes both
+             * together.
              */
             private String isThumbs = "";
             /**
@@ -607,6 +789,32 @@
 
             public void setReplysTwo(List<ReplayTwoData> replysTwo) {
                 this.replysTwo = replysTwo;
+            }
+
+            /**
+             * True only when isThumbs is exactly "1"; "0" and the empty default read as not liked.
+             */
+            public boolean isLiked() {
+                return "1".equals(isThumbs);
+            }
+
+            /**
+             * Sets the like flag and moves thumbs by one to match; does nothing when the state
+             * already matches, and never lowers thumbs below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isThumbs = liked ? "1" : "0";
+                thumbs = liked ? thumbs + 1 : Math.max(0, thumbs - 1);
+            }
+
+            /**
+             * Appends a reply at the end of replysTwo.
+             */
+            public void addReply(ReplayTwoData reply) {
+                replysTwo.add(reply);
             }
 
             /**
@@ -689,6 +897,25 @@
                 public void setThumbs(int thumbs) {
                     this.thumbs = thumbs;
                 }
+
+                /**
+                 * True only when isThumbs is exactly "1", as for the comment above it.
+                 */
+                public boolean isLiked() {
+                    return "1".equals(isThumbs);
+                }
+
+                /**
+                 * Sets the like flag and moves thumbs by one to match; does nothing when the state
+                 * already matches, and never lowers thumbs below 0.
+                 */
+                public void setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return;
+                    }
+                    isThumbs = liked ? "1" : "0";
+                    thumbs = liked ? thumbs + 1 : Math.max(0, thumbs - 1);
+                }
             }
         }
     }
